Every feature holder in ModFeatures repeats the same `FEATURES.register("id", () -> X.CODEC)` call. Nothing in code states that registration must go through a lazy supplier, so a later entry could read `CODEC` eagerly or bypass the shared register. I want one private registration path that all holders use, with the laziness rule stated there. Ids, holder types and registration order must stay exactly as they are.

Right now the class builds seventeen `DeferredHolder` fields. Each one calls `FEATURES.register` directly with a string id and a lambda that returns the feature class's static `CODEC`. The header comment explains why the suppliers matter: they run only when the deferred register fills the registry, so no feature's `CODEC` field is read while this class is still initialising. That rule appears only in prose. The seventeen call sites each restate it by hand. A new entry written through some other register would compile without complaint and quietly break the contract.

I want a small private static generic method that takes the id and a `Supplier<MapCodec<F>>` and forwards both to `FEATURES.register`. Each holder then calls this helper instead of the register. The helper's signature requires a supplier, so a future entry cannot pass the codec itself. The javadoc about laziness and the shared namespace is restated at the one place every registration now passes through. I considered letting the helper take the codec directly to make the call sites shorter. That would read every `CODEC` during this class's static initialisation, which is exactly what the header says must not happen, so the supplier stays. The field declarations keep their full `DeferredHolder<MapCodec<? extends Feature>, MapCodec<X>>` types. Other code may depend on those types, and Java has no type alias that would shorten them anyway.

For generics, the helper declares `F extends Feature`, using the raw bound the file already uses, and returns `DeferredHolder<MapCodec<? extends Feature>, MapCodec<F>>`. `MapCodec<F>` is a subtype of the register's element type, so forwarding type-checks just as the direct calls do. Each field's declared type fixes `F`. For example, `ANCIENT_TEMPLE` infers `F` as `TempleFeature`, and the lambda `() -> TempleFeature.CODEC` must still produce a `MapCodec<TempleFeature>`. Initialisation order also matters. `FEATURES` is the first static field, and the helper only reads it when a holder initialiser calls it, so the register exists before any holder is created. The main mod class calls `ModFeatures.FEATURES.register(modEventBus)`, and that call is unaffected because `FEATURES` keeps its name and type.

Behaviour stays the same. Before and after, `primalreborn:ancient_temple` resolves to `TempleFeature.CODEC` and `primalreborn:old_ruins` resolves to `OldRuinFeature.CODEC`. The holders are registered in the same field order, with the same id strings, into the same register. The only new import is `java.util.function.Supplier`. None of the existing comments become false: they still describe a single deferred register, suppliers returning static codecs, and id and class mismatches, and the new helper follows all of them.

A test should check that every holder's id is unchanged, that `ancient_temple`, `ancient_fortress` and `abandoned_settlement` still map to their differently named classes, and that loading `ModFeatures` does not initialise any feature class before the register fires.

@@ -5,6 +5,8 @@
  * feature classes' CODEC fields are read only at that point.
  */
 package com.melvator.primalreborn.worldgen;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -26,57 +28,67 @@
      * codec instance.
      */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<PrimitiveCampFeature>> PRIMITIVE_CAMP =
-            FEATURES.register("primitive_camp", () -> PrimitiveCampFeature.CODEC);
+            register("primitive_camp", () -> PrimitiveCampFeature.CODEC);
     /**
      * Data files refer to the id string, not to the field or class name; for example,
      * primalreborn:old_ruins resolves to OldRuinFeature's unit codec, which takes no fields.
      */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<OldRuinFeature>> OLD_RUINS =
-            FEATURES.register("old_ruins", () -> OldRuinFeature.CODEC);
+            register("old_ruins", () -> OldRuinFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<AncientVaultFeature>> ANCIENT_VAULT =
-            FEATURES.register("ancient_vault", () -> AncientVaultFeature.CODEC);
+            register("ancient_vault", () -> AncientVaultFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<SpringFeature>> SPRING =
-            FEATURES.register("spring", () -> SpringFeature.CODEC);
+            register("spring", () -> SpringFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<SaltLakeFeature>> SALT_LAKE =
-            FEATURES.register("salt_lake", () -> SaltLakeFeature.CODEC);
+            register("salt_lake", () -> SaltLakeFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<PeatBogFeature>> PEAT_BOG =
-            FEATURES.register("peat_bog", () -> PeatBogFeature.CODEC);
+            register("peat_bog", () -> PeatBogFeature.CODEC);
     /**
      * ORE_DEPOSIT's codec is a record codec, so its configured entries must provide nugget, ore,
      * deepslate_ore, min_nuggets and max_nuggets. OLD_RUINS and PEAT_BOG use unit codecs and
      * accept no fields.
      */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<OreDepositFeature>> ORE_DEPOSIT =
-            FEATURES.register("ore_deposit", () -> OreDepositFeature.CODEC);
+            register("ore_deposit", () -> OreDepositFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<RockLayerFeature>> ROCK_LAYERS =
-            FEATURES.register("rock_layers", () -> RockLayerFeature.CODEC);
+            register("rock_layers", () -> RockLayerFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<PebbleFeature>> PEBBLE =
-            FEATURES.register("pebble", () -> PebbleFeature.CODEC);
+            register("pebble", () -> PebbleFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<StickFeature>> STICK =
-            FEATURES.register("stick", () -> StickFeature.CODEC);
+            register("stick", () -> StickFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<RubberTreeGateFeature>> RUBBER_TREE_GATE =
-            FEATURES.register("rubber_tree_gate", () -> RubberTreeGateFeature.CODEC);
+            register("rubber_tree_gate", () -> RubberTreeGateFeature.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<AncientLabFeature>> ANCIENT_LAB =
-            FEATURES.register("ancient_lab", () -> AncientLabFeature.CODEC);
+            register("ancient_lab", () -> AncientLabFeature.CODEC);
     /**
      * The field, id and class names differ here (ANCIENT_TEMPLE, ancient_temple, TempleFeature).
      * Renaming the id breaks any data that refers to it, even if the field keeps its name.
      */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<TempleFeature>> ANCIENT_TEMPLE =
-            FEATURES.register("ancient_temple", () -> TempleFeature.CODEC);
+            register("ancient_temple", () -> TempleFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<AncientMineFeature>> ANCIENT_MINE =
-            FEATURES.register("ancient_mine", () -> AncientMineFeature.CODEC);
+            register("ancient_mine", () -> AncientMineFeature.CODEC);
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<FortressFeature>> ANCIENT_FORTRESS =
-            FEATURES.register("ancient_fortress", () -> FortressFeature.CODEC);
+            register("ancient_fortress", () -> FortressFeature.CODEC);
 
     /**
      * This is the same kind of mismatch: data uses abandoned_settlement, while the class is
      * SettlementFeature.
      */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<SettlementFeature>> ABANDONED_SETTLEMENT =
-            FEATURES.register("abandoned_settlement", () -> SettlementFeature.CODEC);
+            register("abandoned_settlement", () -> SettlementFeature.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<DigSiteFeature>> DIG_SITE =
-            FEATURES.register("dig_site", () -> DigSiteFeature.CODEC);
+            register("dig_site", () -> DigSiteFeature.CODEC);
+
+    /**
+     * Registers one feature codec under the primalreborn namespace through FEATURES. The codec is
+     * taken as a supplier so that the feature class's CODEC field is read only when the register
+     * fills the registry, never while this class initialises.
+     */
+    private static <F extends Feature> DeferredHolder<MapCodec<? extends Feature>, MapCodec<F>> register(
+            String id, Supplier<MapCodec<F>> codec) {
+        return FEATURES.register(id, codec);
+    }
 }
